Several parts of the app read a server configuration value once, when they are created, and keep it in a field: attempt limits, the minimum visit duration, the maximum collection name length. When the cached configuration is refreshed later, those components keep the old value or the built-in default until they are rebuilt or the app restarts. The configuration manager should let such components subscribe and be told each time a refresh has stored new values, so they can read them again. A refresh that fails must not notify anyone. A subscriber that fails must not break the refresh.

Today the manager does two things. `initialize()` fetches the configuration from the API. On a 200 response it clears the CONFIGS table and inserts what came back. Then `getString` and `getInt` read single keys from the database on demand. Readers have no way to learn that the values behind a key have changed. A caller that asks every time sees new values at once. A caller that asks once does not.

The second pattern is common in the program. `CBQueryDontLoseYourCouponsFragment` and `CBQueryFullAccessEndedFragment` hold the result of `getInt` in final fields. `CBManageCollectionFragment` assigns `MAX_LENGTH_NAME` from `config.getInt`. `CBSignificantLocationChangeMonitor` stores `mVisitsMinimumDuration` once. Take the monitor. If it is created while the cache is still empty, `getInt("visits_minimum_duration_seconds", DEFAULT_VISITS_MINIMUM_DURATION_SECONDS)` returns the default. Say `initialize()` later stores "300" for that key. A fresh `getInt` call now returns 300, but the monitor keeps the default for as long as it lives. That is probably the whole app session for a long-lived monitor. The cause is plain: nothing tells a component that the stored values moved.

What I want is a small subscription point on the manager. I will add a nested listener interface with one callback that receives the manager, plus register and unregister methods. `initialize()` calls every registered listener after a refresh has actually stored the new values. The listener then re-reads whatever keys it cares about with the existing `getInt` and `getString`. The two getters, their defaults and their parsing stay exactly as they are, and all existing callers keep working without change.

The code suggests a few other routes. One is a keyed callback that tells each listener which keys changed. That would mean comparing old and new rows, and the only thing I can rely on from `Configuration` is `getValue()`, so I cannot enumerate keys safely. Listeners can re-read the few keys they use, which is cheap since each read is one database lookup. Another route is an in-memory copy of the values. That would not help a component that has already copied a value into its own field. A broadcast through the platform would also work, but it drags in intents and a context for what is a same-process notification. A plain interface fits the singleton style of this class better.

Notification happens only when `success` is true, and it sits after the try/catch, just before `return success`. A non-200 response returns false early from inside the try and never reaches it. A Throwable from the API call or the database leaves `success` false, so nothing fires. The startup manager still sees false and retries as it does now. Placing the call outside the try matters in two ways. The database work is finished before anyone is told. And a listener's failure can no longer be mistaken for a failed refresh.

Listener failures need care. If one listener threw out of `initialize()`, the startup task would see an exception instead of `true`, even though the values were stored. The remaining listeners would also be skipped. So each callback is wrapped in its own try/catch and logged with the same `Log.e(CBApplication.LOG_TAG, tr.getMessage(), tr)` form the class already uses. `initialize()` then returns true, and every listener gets its turn.

Threading and lifetime are the remaining edge cases. `initialize()` is driven by `CBInitializeConfigsTask`, which probably runs off the main thread. Activities and fragments will register and unregister from the main thread while a refresh may be walking the list. A `CopyOnWriteArrayList` makes iteration safe against concurrent add and remove without explicit locking. Its `addIfAbsent` keeps a listener that registers twice from being called twice. Registering null is ignored. Callbacks arrive on the thread that ran `initialize()`, so the documentation says so. UI listeners have to post to the main thread themselves. The manager is a process-wide singleton, so it holds strong references, and the documentation tells components to unregister when they go away, for example an activity in its destroy callback. Otherwise the manager would keep them alive.

Besides the new members, the class comment and the `initialize()` comment both need a sentence about notification. The existing text about the failure case stays as it is. The new import of `java.util.concurrent.CopyOnWriteArrayList` goes in its own group after the android import. No existing signature, default value or stored format changes. Moving the individual callers over to the listener is separate work and is not part of this change.

A test should pin down several things. A listener registered before a 200 refresh is called exactly once, and values read inside the callback are the new ones, for example `getInt` returning 300 after "300" was stored. A non-200 response and a thrown exception both leave listeners uncalled and return false. A listener registered twice is called once, and an unregistered listener is not called. A listener that throws does not stop a second listener from being called, and `initialize()` still returns true.

@@ -1,6 +1,8 @@
 package net.obriro.android;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.calrebex.android.http.HttpResponse;
 import net.obriro.android.api.CBApiManager;
@@ -13,10 +15,15 @@
  * values (GET /config), kept in the CONFIGS table like CBLocalizationManager keeps its strings.
  *
  * Further query of the class is done through its getInt and getString methods.
+ * Components that read a value only once can register a listener to be told when a refresh
+ * has stored new values, and read them again from there.
  */
 public final class CBConfigsManager {
 
     private final CBDatabase mDatabase;
+
+    private final CopyOnWriteArrayList<OnConfigsUpdatedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigsUpdatedListener>();
 
     private CBConfigsManager() {
         mDatabase = CBDatabase.getInstance();
@@ -31,8 +38,43 @@
     }
 
     /**
+     * Callback for components that keep config values in fields and need to pick up the values
+     * stored by a later successful refresh.
+     */
+    public interface OnConfigsUpdatedListener {
+        void onConfigsUpdated(CBConfigsManager manager);
+    }
+
+    /**
+     * Registers listener to be called after each successful initialize. The callback runs on the
+     * thread that called initialize. Registering the same listener twice has no further effect.
+     * The manager keeps a strong reference, so unregister when the component goes away.
+     */
+    public final void registerListener(OnConfigsUpdatedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void unregisterListener(OnConfigsUpdatedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigsUpdated() {
+        for (OnConfigsUpdatedListener listener : mListeners) {
+            try {
+                listener.onConfigsUpdated(this);
+            } catch (Throwable tr) {
+                Log.e(CBApplication.LOG_TAG, tr.getMessage(), tr);
+            }
+        }
+    }
+
+    /**
      * Replaces the cached values with the server's. Returns false on a non-200 response or any
      * thrown Throwable, leaving the previous values in place, so the startup manager retries.
+     * On success, registered listeners are called once the new values are stored; a listener
+     * that throws is logged and does not change the result.
      */
     public final boolean initialize() {
         boolean success = false;
@@ -49,6 +91,9 @@
             success = true;
         } catch (Throwable tr) {
             Log.e(CBApplication.LOG_TAG, tr.getMessage(), tr);
+        }
+        if (success) {
+            notifyConfigsUpdated();
         }
         return success;
     }
